Rows in the field-work list can show wrong or leftover values when a session's dates are missing or inconsistent. A session whose finish time is earlier than its start gets a negative duration such as "0д. -1 ч. -30 м.". Because rows are reused while scrolling, a session with no start date can keep the previous row's start time. A finished session without a start can keep the previous row's duration. Once a duration has been hidden, it stays hidden for every later session shown in that row. Each row should reflect only its own session.

The bind method fills a recycled holder from one ModelFieldWork. Some fields are reset on every bind. The active icon is always set first. Longitude, latitude and region are explicitly cleared when they have no value. The start date and the duration get no such treatment. `holder.dateStart` is written only when `getDateStart()` is non-null. `holder.dateDifferent` gets its text in two cases: it is cleared in the branch where there is no finish date, and it is filled when both dates exist and parse. When either parse returns null, its visibility is set to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`.

Three symptoms come from this. First, a session with no start date shows whatever start text the holder last had. Second, a session with a finish but no start skips both the clearing branch and the calculation, so it keeps the previous row's duration text. Third, once any row has hidden the duration because of a parse failure, that holder hides the duration for every later session bound to it, including healthy ones. None of these show up until the list scrolls far enough for holders to be reused, which is why they are easy to miss.

The calculation also has an input it does not expect. The comment above the minutes step already assumes a non-negative difference, but nothing enforces that. Take a start of 10:00 and a finish of 08:30 on the same day. The difference is -5,400,000 ms. Integer division truncates toward zero, so days is 0 and hours is -1. The remainder is -1,800,000, so minutes is -30, and the row reads "0д. -1 ч. -30 м.". A finish before the start is inconsistent data, not a duration, so no number should be shown.

For the recycling problems I follow the pattern the method already uses for the icon. At the top of the bind I reset the duration text to empty and its visibility to `View.VISIBLE`. I also give the start date an else branch that clears it, matching how coordinates and region are handled. With the reset in place, the `dateDifferent` clear in the no-finish branch becomes redundant, so I drop it and leave the finish text clearing alone.

I prefer resetting up front over patching each branch. Adding `VISIBLE` inside the success path alone would still leave the finish-without-start case showing stale text. The up-front reset covers every combination of present and missing dates, including ones added later. The icon comment at the top also has to be widened, since it currently explains the reset only for the icon.

For the negative difference, there are two options. One is to show zero. The other is to treat it like the existing parse-failure path, which hides the field. Zero would claim a real session length of nothing, which is misleading. Hiding matches what the code already does for dates it cannot trust, so I check `mills < 0` right after computing it, set the field to `View.GONE`, and nest the days, hours and minutes arithmetic under the else. Inside that branch the difference is guaranteed non-negative, so the comment about fewer than 24 hours remaining becomes a true statement rather than an assumption, and I reword it to say so.

Some edge cases need a look. A difference of exactly zero is not negative and still shows "0д. 0 ч. 0 м.", as today. The worked example of 97,500,000 ms still produces "1д. 3 ч. 5 м.". A session still in progress shows an empty, visible duration, as before. A finished session without a start now shows an empty duration instead of a neighbour's. The click listener, the "edit" and "history" extras and the request code stay as they are. Callers construct the adapter the same way, so nothing outside this method changes.

A test should pin the following. Bind a holder with a parse-failing pair, then with a valid pair, and check the duration is visible and correct. Bind a finish earlier than the start and check the field is gone. Bind a valid row, then one with a finish but no start, and check both the start text and the duration are empty. A zero-length session should still show zeros.

@@ -55,18 +55,22 @@
 
         final ModelFieldWork model = list.get(position);
 
-        // Each bind starts from the active icon, because holders are reused; it is replaced below
-        // when a finish date exists.
+        // Each bind starts from the active icon and an empty, visible duration, because holders
+        // are reused; an earlier bind may have hidden the duration or filled it for another
+        // session. The icon is replaced below when a finish date exists.
         holder.activeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_active));
+        holder.dateDifferent.setText("");
+        holder.dateDifferent.setVisibility(View.VISIBLE);
         if (model.getDateStart() != null) {
             holder.dateStart.setText(DateParser.dateFormatWithFlexiblePattern(model.getDateStart(), "dd-MM-yyyy HH:mm"));
+        } else {
+            holder.dateStart.setText("");
         }
         if (model.getDateFinish() != null) {
             holder.activeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_not_active));
             holder.dateFinish.setText(DateParser.dateFormatWithFlexiblePattern(model.getDateFinish(), "dd-MM-yyyy HH:mm"));
         } else {
             holder.dateFinish.setText("");
-            holder.dateDifferent.setText("");
         }
 
         // 0.0 is treated as a missing coordinate, and the text is cleared.
@@ -98,22 +102,28 @@
             if (endDate != null && startDate != null) {
                 long mills = endDate.getTime() - startDate.getTime();//get milliseconds
 
-                // Whole days come off first. For example, 97,500,000 ms is 1 day (86,400,000 ms),
-                // leaving 11,100,000 ms; that is 3 h (10,800,000 ms), leaving 300,000 ms, which is
-                // 5 min, shown as "1д. 3 ч. 5 м.".
-                int days = (int) (mills / (24 * 60 * 60 * 1000));
+                if (mills < 0) {
+                    // A finish earlier than the start is inconsistent data, not a duration; the
+                    // field is hidden, as for dates that cannot be parsed.
+                    holder.dateDifferent.setVisibility(View.GONE);
+                } else {
+                    // Whole days come off first. For example, 97,500,000 ms is 1 day (86,400,000 ms),
+                    // leaving 11,100,000 ms; that is 3 h (10,800,000 ms), leaving 300,000 ms, which is
+                    // 5 min, shown as "1д. 3 ч. 5 м.".
+                    int days = (int) (mills / (24 * 60 * 60 * 1000));
 
-                // The 24L makes the product long, so large day counts do not overflow int.
-                mills = mills - (days * 24L * 60 * 60 * 1000);
+                    // The 24L makes the product long, so large day counts do not overflow int.
+                    mills = mills - (days * 24L * 60 * 60 * 1000);
 
-                int hours = (int) (mills / (60 * 60 * 1000));
+                    int hours = (int) (mills / (60 * 60 * 1000));
 
-                // For a non-negative difference fewer than 24 hours remain here, so the int
-                // product stays below 86,400,000 and fits.
-                mills = mills - (hours * 60 * 60 * 1000);
-                int minute = (int) (mills / (60 * 1000));
+                    // The difference is non-negative here, so fewer than 24 hours remain and the
+                    // int product stays below 86,400,000 and fits.
+                    mills = mills - (hours * 60 * 60 * 1000);
+                    int minute = (int) (mills / (60 * 1000));
 
-                holder.dateDifferent.setText(days + "д. " + hours + " ч. " + minute + " м.");
+                    holder.dateDifferent.setText(days + "д. " + hours + " ч. " + minute + " м.");
+                }
 
             } else {
                 // If either date cannot be parsed, the duration field is hidden.
